Choosing a hand colour or background on the watch face currently requires the caller to know the option count and compute an index itself. Stepping through the options, for example on a tap, has no direct support. The storage should advance either selection to the next option and wrap around at the end. Existing listeners should be notified as they are today, and an invalid current index should be handled the same way the lookups already handle it.

The storage keeps two observable indexes, `colorIndex` and `bgColorIndex`. `colorAt` and `bgColorAt` resolve each index to its entry. If an index falls outside 0..size-1, they log an error and use 0 instead. The only way to change a selection is to call `set` on the observable returned by a getter. The watch face does this with values read from its settings. Anything that wants to cycle through colours must read the index, know how many entries `colors` or `bgColors` holds, and handle the wrap itself. That logic belongs with the lists, because this class holds them.

I will add `selectNextBgColor` and `selectNextColor`. Each computes the following index, stores it through the existing observable's `set`, and returns the newly resolved option. Going through `set` keeps notification in one place. The hands, complication and background video items register listeners on these observables and re-read `getColor().value` or `getBgColor().value` when notified, so they should pick up the change with no work on their side. This assumes `set` notifies, which the watch face's own updates probably rely on already. I prefer this to a method that only returns the next option without selecting it. That shape would still leave every caller to write the index back and to repeat the arithmetic.

Both lists need the same stepping, so one private static helper, `nextIndex(current, size)`, does it. The helper applies the same range check as the lookups: a current index below 0 or above size - 1 counts as 0, because the getters would already show entry 0 for it. The result is `(current + 1) % size`. Returning the resolved option through `getBgColor` or `getColor` means the returned value always matches what listeners read afterwards.

Two worked examples show the behaviour. With the two background options and `bgColorIndex` at 1, today `getBgColor()` returns the option with value 1. After `selectNextBgColor()` the index is (1 + 1) % 2 = 0, and the returned option has value 0. If the settings had stored 2, `getBgColor()` today logs "wrong bg color index:2" and returns the first option. Stepping from there treats 2 as 0 and selects index 1, which is the visibly "next" option and not another wrap to the first. For hand colours, index 0 goes to 1 when the resource array has at least two entries, and a single-entry array stays at 0. An empty list would make the modulo divide by zero. The header comment already makes non-empty lists a precondition, and the lookups would fail on such a list anyway.

None of the existing members change, so every current caller behaves as before. A test should pin down several cases: wrapping from the last index to 0 for both lists, an out-of-range starting index stepping to 1, a listener being notified once per step, and the returned option's `value` equalling what the getter reports afterwards.

@@ -89,6 +89,15 @@
         return bgColors.get(index);
     }
 
+    /**
+     * Moves the background selection to the next option, wrapping from the last back to the first,
+     * and returns the option now selected. Listeners on the index are notified through set.
+     */
+    public ColorOption selectNextBgColor() {
+        bgColorIndex.set(nextIndex(bgColorIndex.get(), bgColors.size()));
+        return getBgColor();
+    }
+
     public ObservableValue<Integer> getColorIndex() {
         return colorIndex;
     }
@@ -105,4 +114,21 @@
         return colors.get(index);
     }
 
+    /**
+     * Moves the hand colour selection to the next colour, wrapping from the last back to the first,
+     * and returns the colour now selected. Listeners on the index are notified through set.
+     */
+    public ColorInfo selectNextColor() {
+        colorIndex.set(nextIndex(colorIndex.get(), colors.size()));
+        return getColor();
+    }
+
+    private static int nextIndex(int current, int size) {
+        // An out-of-range index is shown as entry 0 by the lookups, so step on from 0.
+        if (current < 0 || current > size - 1) {
+            current = 0;
+        }
+        return (current + 1) % size;
+    }
+
 }
